Editing a recharge plan's photo takes effect on the server the moment a picture is picked, long before the user presses update. If they then change their mind, leave the screen, or fail the form checks, the new image is already live and the caller is told the plan was updated. The picked photo should be a preview only, sent when the user presses update and before the text fields. Failures at either step should be reported, and repeated taps must not start overlapping requests. A pending photo should survive the screen being recreated.

Today `onActivityResult` reacts to a successful pick with request code 1 by decoding the chosen file and resizing it with `Utility.getResizedBitmap`. It shows the result in `mPhoto`, writes it back out with `Utility.writeImage`, and then calls `changeProfileImage(imagePath)` straight away. That method posts the file through `editRechargeImage`, and its `onNext` sets `status = "true"` without looking at the response's error flag. The photo therefore reaches the server as a side effect of picking it. It is not part of the edit the user confirms with the update button.

This causes several problems. The screen reads as a form with an "update" button, and the user reasonably expects nothing to be saved until that button is pressed. A user who picks a photo and then backs out has still changed the plan. Since `onBackPressed` sends `status` back under "update", the caller even gets "true" for an edit the user abandoned. A user who picks a photo, leaves the name empty and presses update gets a field error, yet the image is already live. The two halves of one edit can also disagree: the photo can succeed while the later field submit fails, or the reverse, and nothing ties them together.

I want the pick to only stage the photo. I keep the resized file in a new field, `pendingPhoto`, as the thing to upload. `imagePath` keeps its current meaning: first the picked file, then the rewritten one. The preview still appears right away, because that part of `onActivityResult` stays as it is. The call to `changeProfileImage` moves out of it.

The update button becomes the single point where data leaves the device. After the existing offline check and the name and price checks pass, `add()` disables the button and shows `progress`. If a photo is pending, it calls `changeProfileImage` with the photo and the three strings already read from the fields. Otherwise it goes straight to a new private `submitForm(mName, mPrice, mPoints)`, which holds the request building and `editRecharge` subscription that used to sit inline in `add()`. The photo goes first on purpose. If the image is rejected, the fields are not sent, and the user can press update again without having half-saved the plan. If the fields went first and succeeded, the existing `onNext` would call `onBackPressed` and close the screen before the photo had been sent.

Inside `changeProfileImage`, `onNext` still sets `status = "true"` without checking the error flag, as it does today, so I am not changing how that response is read. It now also clears `pendingPhoto` and calls `submitForm` with the strings it was given. `onError` no longer reloads the saved image through Picasso. It leaves the staged preview on screen, because the photo is still pending and a retry will send it. It hides both `customer_progress` and `progress`, enables `add` again, and shows the same messages as before: `snackInternet()` when offline, otherwise `Tools.errorMessage(e).getMessage()`.

The form request itself keeps the same arguments in the same order: auth header, hashed gym id, gym id, recharge id, name, price, points. It is built from the same `"text/plain"` parts, so the server sees exactly what it sees today. Its `onNext` logic is unchanged: when `isStatus()` is true it sets `status`, shows `planUpdated` and closes; otherwise it shows the server's `getDesc()`. Today its `onError` only hides the loader. That was tolerable when the photo path reported its own failures, but in a chained submit a silent failure after a successful photo upload would leave the user with no feedback at all. I give it the same offline and error snack as the photo path and re-enable the button there. `onCompleted` also re-enables the button, which covers the branch where the server answers with an error description and the screen stays open.

Disabling `add` for the whole submit matters more now than before. With a photo pending, one tap starts two requests in sequence. A second tap during the first would start another upload and overwrite `subscription`. The button comes back in every terminal branch: photo `onError`, form `onError`, and form `onCompleted`. The success path that finishes the activity is no exception, since form `onCompleted` runs there too.

Recreation is the other gap the staging creates. Until now a picked photo was on the server within moments, so losing in-memory state on a configuration change cost nothing. Once the photo waits for the submit, a rotation would silently drop it while the preview briefly suggested it was still there. I add `onSaveInstanceState` to store the pending file's path and the current `status`. A small `restoreState` called from `onCreate` before `initialization()` reads both back. `status` needs saving for the same reason. If a photo upload succeeds and the field submit then fails, `status` is "true" while the screen stays open, and a rotation must not reset it to "false" before the user leaves. The path is restored only if the file still exists.

When a pending photo has been restored, `updateSubscriptions` should show it instead of fetching the saved image. I add `showPendingPhoto()`, which decodes the file with `BitmapFactory.decodeFile` and returns whether that worked. If decoding gives null, it forgets the pending file so the normal Picasso path runs and the user sees the server image, not a broken preview. This needs the `BitmapFactory` import. `updateSubscriptions` only runs when `recharge` is non-null. That is also the only case where a submit can work, since both requests read `recharge.getId()`, so I leave the null-extra case alone.

An alternative the code suggests is to keep the immediate upload and undo it on back by re-uploading the old image. There is no old file on the device, only a server name in `recharge.getImage()`, so that cannot work. Another option is to keep the immediate upload and simply not set `status` until the form is submitted. That would still change the plan's image behind the user's back and only hide it from the caller. Staging is the honest version.

Leaving the screen needs no new code. `onBackPressed` already returns whatever `status` holds. With nothing submitted, that is "false" and the staged file is just not sent. I only update its comment, and the class header and the field comments that describe the old immediate upload. I do not delete the written file, because `Utility.writeImage` places it in the picker's folder, which this class does not otherwise manage.

Two examples. The user opens a plan, picks a new photo and presses the toolbar arrow. Today `editRechargeImage` has already run, `status` is "true", and the caller receives "update" = "true" with the image changed. After the change, no request is made, `status` stays "false", and the caller receives "false". In the second, the user picks a photo, clears the name and presses update. Today the photo is already uploaded and the name shows `error_field_required`. After the change, the same error appears, no request is sent, and the preview stays pending until a valid submit uploads the photo and then the fields.

A test should pin down several things. Picking a photo triggers no `editRechargeImage` call. Pressing update with a pending photo calls `editRechargeImage` and then `editRecharge`, in that order, with the same parts as before. A failed photo upload sends no `editRecharge`, keeps the photo pending and leaves `status` at "false". A successful photo followed by a failed form leaves `status` "true". Backing out with only a pending photo returns "update" = "false". The callers that start the activity with the "recharge" extra and read "update" do not need to change.

@@ -1,17 +1,19 @@
 /*
  * Edits one existing recharge plan passed in the intent extra "recharge": its name, price and
  * points fill the form, and its image is loaded from the server with caching turned off. Tapping
- * the photo opens the Pix picker with request code 1. The picked image is resized, written again,
- * shown, and uploaded at once through editRechargeImage, whether or not the form is ever
- * submitted. The update button checks the fields and sends them through editRecharge. Both
- * requests can set the shared status field to "true", and onBackPressed hands that value back to
- * the caller under "update".
+ * the photo opens the Pix picker with request code 1. The picked image is resized, written again
+ * and shown as a preview, but it is only uploaded through editRechargeImage when the update button
+ * is pressed; leaving the screen first discards it. The update button checks the fields, sends a
+ * pending photo if there is one, and then sends the fields through editRecharge. Both requests can
+ * set the shared status field to "true", and onBackPressed hands that value back to the caller
+ * under "update".
  */
 package com.fennovel.ui.activities.recharge;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -101,14 +103,23 @@
     Options optionsImage;
     /**
      * First the file the user picked, then the file rewritten by writeImage; only the rewritten
-     * file is uploaded.
+     * file is kept as the pending photo.
      */
     File imagePath = null;
+    /**
+     * The resized photo waiting to be uploaded with the next submit, or null when the photo has
+     * not been changed since the screen opened or since the last successful upload.
+     */
+    File pendingPhoto = null;
+
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
+        restoreState(savedInstanceState);
         initialization();
     }
 
@@ -155,7 +166,11 @@
             name.setText(recharge.getName() != null ? recharge.getName() : "");
             price.setText(recharge.getPrice() != null ? "" + recharge.getPrice() : "");
             points.setText(recharge.getPoints() != null ? recharge.getPoints() : "");
-            if (recharge.getImage() != null && (!recharge.getImage().isEmpty())) {
+            if (pendingPhoto != null && showPendingPhoto()) {
+                // A photo picked before the screen was recreated is still waiting for the submit,
+                // so it is shown instead of the saved one.
+                customer_progress.setVisibility(View.GONE);
+            } else if (recharge.getImage() != null && (!recharge.getImage().isEmpty())) {
                 customer_progress.setVisibility(View.VISIBLE);
                 // Network and memory caching are both off, so an image replaced under the same
                 // name is fetched fresh. The spinner hides on either outcome, and a failed load
@@ -182,6 +197,48 @@
         }
     }
 
+    /**
+     * Shows the pending photo from its file. Returns false, and forgets the file, when it can no
+     * longer be decoded, so the caller falls back to the saved image.
+     */
+    private boolean showPendingPhoto() {
+        Bitmap bitmap = BitmapFactory.decodeFile(pendingPhoto.getAbsolutePath());
+        if (bitmap == null) {
+            pendingPhoto = null;
+            return false;
+        }
+        mPhoto.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The pending photo only lives on disk, so it is kept while its file still exists.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) {
+            File file = new File(pendingPath);
+            if (file.exists()) {
+                pendingPhoto = file;
+            }
+        }
+        // A photo upload that already succeeded must still be reported when the screen closes.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+        outState.putString(STATE_STATUS, status);
+    }
+
     @BindClick(R.id.customer_photo)
     private void updatePhoto2() {
         // Both the photo and the separate update-photo view open the same picker.
@@ -218,17 +275,22 @@
             BitmapDrawable drawable = new BitmapDrawable(getResources(), imagePath.getAbsolutePath());
             Bitmap bitmap = drawable.getBitmap();
             // Decodes the picked file, resizes it through the picker library's utility with size
-            // 1000, and shows the resized bitmap right away, before the upload finishes.
+            // 1000, and shows the resized bitmap right away as a preview; nothing is uploaded yet.
             Bitmap compress = Utility.getResizedBitmap(bitmap, 1000);
             mPhoto.setImageBitmap(compress);
             // The resized bitmap is written to the options' path with the options' quality, width
-            // and height; the returned file replaces imagePath and is what gets uploaded.
+            // and height; the returned file replaces imagePath and stays pending until the update
+            // button sends it together with the form.
             imagePath = Utility.writeImage(compress, optionsImage.getPath(), optionsImage.getImageQuality(), optionsImage.getWidth(), optionsImage.getHeight());
-            changeProfileImage(imagePath);
-        }
-    }
-
-    private void changeProfileImage(File imagePath) {
+            pendingPhoto = imagePath;
+        }
+    }
+
+    /**
+     * Uploads the pending photo and, once the server has answered, sends the form fields that were
+     * read when update was pressed.
+     */
+    private void changeProfileImage(File imagePath, final String mName, final String mPrice, final String mPoints) {
         customer_progress.setVisibility(View.VISIBLE);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imagePath);
         // The image goes in the multipart field "photo" under its file name, with the recharge id
@@ -250,19 +312,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide the spinner, put back the saved photo and show a message;
-                        // status stays as it was.
+                        // Errors hide both spinners, enable the button again and show a message.
+                        // The picked photo stays pending and on screen so the user can retry, and
+                        // the fields are not sent; status stays as it was.
                         customer_progress.setVisibility(View.GONE);
-                        if (recharge.getImage() != null && (!recharge.getImage().isEmpty())) {
-                            Picasso.with(RechargeEditActivity.this).
-                                    load(Constants.APP_BASE_IMAGE_URL + recharge.getImage()).
-                                    networkPolicy(NetworkPolicy.NO_CACHE).
-                                    memoryPolicy(MemoryPolicy.NO_CACHE).
-                                    error(R.drawable.ic_card_holder).
-                                    into(mPhoto);
-                        } else {
-                            mPhoto.setImageResource(R.drawable.ic_card_holder);
-                        }
+                        progress.setVisibility(View.GONE);
+                        add.setEnabled(true);
                         if (!Tools.isNetworkAvailable(getApplicationContext())) {
                             snackInternet();
                         } else {
@@ -274,8 +329,11 @@
                     public void onNext(TokenResponse tokenResponse) {
                         customer_progress.setVisibility(View.GONE);
                         // A response counts as success here without checking its error flag,
-                        // unlike the form submit.
+                        // unlike the form submit. The photo is no longer pending, and the fields
+                        // follow in a second request.
                         status = "true";
+                        pendingPhoto = null;
+                        submitForm(mName, mPrice, mPoints);
                     }
 
                 });
@@ -319,51 +377,70 @@
                 // There was an error; focus the field with an error.
                 focusView.requestFocus();
             } else {
+                // The button stays disabled until the submit finishes, so a second tap cannot
+                // start another upload or replace the running subscription.
+                add.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
-                // These local RequestBody names hide the EditText fields of the same names inside
-                // this block; the text was copied into mName, mPoints and mPrice before this.
-                RequestBody gym_id = RequestBody.create(MediaType.parse("text/plain"), "" + settings.getGymSetting().getId());
-                RequestBody id = RequestBody.create(MediaType.parse("text/plain"), "" + recharge.getId());
-                RequestBody name = RequestBody.create(MediaType.parse("text/plain"), "" + mName);
-                RequestBody points = RequestBody.create(MediaType.parse("text/plain"), "" + mPoints);
-                RequestBody price = RequestBody.create(MediaType.parse("text/plain"), "" + mPrice);
-                // The arguments go in this order: auth header, hashed gym id, gym id, recharge id,
-                // name, price, points.
-                subscription = WebService.getInstance().getRouter().editRecharge(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), gym_id, id, name, price, points)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<TokenResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed request only hides the loader; status is unchanged and
-                                // the screen stays open.
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onNext(TokenResponse tokenResponse) {
-                                progress.setVisibility(View.GONE);
-                                // When isStatus is true, status is marked and the screen closes
-                                // through onBackPressed so the caller gets "true". Otherwise the
-                                // server's description is shown and the user can try again.
-                                if (tokenResponse.getError().isStatus()) {
-                                    status = "true";
-                                    snack(getResources().getString(R.string.planUpdated));
-                                    onBackPressed();
-                                } else {
-                                    snack(tokenResponse.getError().getDesc());
-                                }
-                            }
-                        });
-
-
+                if (pendingPhoto != null) {
+                    // A newly picked photo goes first; the fields are sent only after it has been
+                    // accepted.
+                    changeProfileImage(pendingPhoto, mName, mPrice, mPoints);
+                } else {
+                    submitForm(mName, mPrice, mPoints);
+                }
             }
         }
+    }
+
+    private void submitForm(String mName, String mPrice, String mPoints) {
+        // These local RequestBody names hide the EditText fields of the same names inside this
+        // method; the text was copied into mName, mPoints and mPrice before this.
+        RequestBody gym_id = RequestBody.create(MediaType.parse("text/plain"), "" + settings.getGymSetting().getId());
+        RequestBody id = RequestBody.create(MediaType.parse("text/plain"), "" + recharge.getId());
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), "" + mName);
+        RequestBody points = RequestBody.create(MediaType.parse("text/plain"), "" + mPoints);
+        RequestBody price = RequestBody.create(MediaType.parse("text/plain"), "" + mPrice);
+        // The arguments go in this order: auth header, hashed gym id, gym id, recharge id,
+        // name, price, points.
+        subscription = WebService.getInstance().getRouter().editRecharge(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), gym_id, id, name, price, points)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TokenResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        progress.setVisibility(View.GONE);
+                        add.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request hides the loader, enables the button again and shows a
+                        // message; the screen stays open. Status keeps any photo upload that
+                        // already went through.
+                        progress.setVisibility(View.GONE);
+                        add.setEnabled(true);
+                        if (!Tools.isNetworkAvailable(getApplicationContext())) {
+                            snackInternet();
+                        } else {
+                            snack("" + Tools.errorMessage(e).getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onNext(TokenResponse tokenResponse) {
+                        progress.setVisibility(View.GONE);
+                        // When isStatus is true, status is marked and the screen closes
+                        // through onBackPressed so the caller gets "true". Otherwise the
+                        // server's description is shown and the user can try again.
+                        if (tokenResponse.getError().isStatus()) {
+                            status = "true";
+                            snack(getResources().getString(R.string.planUpdated));
+                            onBackPressed();
+                        } else {
+                            snack(tokenResponse.getError().getDesc());
+                        }
+                    }
+                });
     }
 
     /**
@@ -400,7 +477,8 @@
     @Override
     public void onBackPressed() {
         // The result is always RESULT_OK; the caller must read "update" to learn whether anything
-        // was saved. finish is called directly instead of the superclass handler.
+        // was saved. finish is called directly instead of the superclass handler. A photo that
+        // was picked but never submitted is dropped here and never reaches the server.
         Intent starterIntent = new Intent();
         starterIntent.putExtra("update", status);
         setResult(RESULT_OK, starterIntent);
